The photo feed has no way to drop a single photo. Rows come in only through addItems and leave only all at once through resetAdapter. So when one photo should disappear, for example after it is un-collected from a user's liked feed, the screen must clear and reload everything. The photo id list handed to the detail screen is kept beside the rows, so it must lose the same entry at the same time. Callers need to remove one photo, either by its row or by its photo id, and the feed should refresh afterwards.

Today the adapter holds two collections that must agree. One is the base class's items list of Photo objects, which getView reads by position. The other is ids, an ArrayList of Integer filled in addItems by casting each photo's id to int. The comment on ids says the two stay parallel "as long as rows enter through addItems and leave through resetAdapter". Those are the only two ways in and out. resetAdapter clears both and calls notifyDataSetChanged, and nothing removes a single row.

Several fragments build this adapter and pass getPhotoIds into an intent as "flow_ids". The detail screen therefore works from exactly the ids this adapter holds. If a caller wants one photo gone, it has two choices. It can reset the whole adapter and fetch again. Or it can try to change the lists itself, and from another package it probably cannot touch items. Either way it risks letting ids drift out of step with items, and then the detail screen gets an id sequence that no longer matches the rows the user tapped. The gap sits in this file, because this file owns the invariant.

I want two public methods that keep the invariant. One removes by row position, for the case where the caller has the position from the click callback. The other removes by photo id, for the case where the caller learns from a server reply that a given photo should go. Both remove from items and ids at the same index in one place and then call notifyDataSetChanged, the same way resetAdapter refreshes the view.

Removing by position checks the bounds first: below zero, or at or past items.size(). It returns null in that case instead of throwing. A stale position from a click is an ordinary thing in a list that can shrink, so a quiet miss seems better than a crash. On success it returns the Photo that was taken out, so the caller can show an undo message or log it without looking it up first. items.remove(position) returns the element because items is probably a List of Photo. That still has to be checked against the base class, but items.get and items.clear are already used here in the list style. For ids I call ids.remove(position). Because position is a primitive int, Java picks the index overload and not remove(Object), which is the one I want.

Removing by id takes a long, so a caller can pass getId() directly whether it returns an int or a long. It then applies the same (int) cast that addItems uses before storing. This matters. If addItems truncates ids to int, the lookup has to truncate the same way, or a large id would never match its own stored entry. The lookup is ids.indexOf with the int boxed to Integer, which compares by equals and so matches by value. Searching ids is better than walking items and comparing getId(). It uses the same cast that decided what is stored, and ids is the list the invariant is about. On a hit it hands the index to the position-based method, so the removal and the refresh happen in only one place. It returns true or false so the caller knows whether anything changed.

Take a feed whose ids are [101, 205, 333]. Today the only way to lose 205 is resetAdapter and then addItems with a fresh page. Until that reply arrives the feed is empty, and if the caller forgets the reload the ids are simply gone. With the new method, removePhotoById(205) finds index 1, and items and ids both shrink to the photos for 101 and 333. The feed redraws with two rows, and the next getPhotoIds returns [101, 333]. removePhotoById(999) returns false and touches nothing. removePhoto(3) on that three-row feed returns null, and removePhoto(0) returns the photo with id 101.

There are edge cases. If the same photo id appears twice, indexOf finds the first, so only the earliest copy goes and a second call takes the next. I document that as "the first photo with the given id". Because getPhotoIds returns the live list, a caller that kept the reference sees removals just as it sees later addItems calls. That comment now mentions removals as well as additions, so it stays true. The class comment at the top and the field comment on ids both describe the ways rows come and go, and both need updating to name the new removals. Otherwise they would say something the code no longer promises.

The click listeners in getView capture the row position in p at bind time. After a removal, rows below the removed one shift up by one. They are only correct again because notifyDataSetChanged makes the list rebind each visible row, which builds new listeners with the new positions. I call notifyDataSetChanged inside the removal for exactly that reason, and I put a short comment next to the captured position so nobody later drops the refresh to save a redraw.

I considered exposing items or ids for callers to edit directly, or a general setter that replaces both lists. Either one moves the invariant out of the class and into every fragment. Five fragments already use this adapter, so that is five places to get it wrong. Keeping removal inside the adapter matches how addItems and resetAdapter already treat the two lists as a pair.

None of this changes anything the current callers do. addItems, resetAdapter, getPhotoIds and getView behave as before. Nothing else changes: the constructor, the image URLs, the text bound to each row, and the ids passed to the callback. The new methods are additions that nobody calls yet.

A test should pin down a few things. After removePhoto at a middle index, getCount and getPhotoIds both shrink by one, and the remaining ids keep their order. removePhoto with an index of minus one or of the list size returns null and leaves both lists alone. removePhotoById with a present id returns true and drops exactly that entry, and with an absent id returns false. With duplicate ids, one call removes only the first. It is also worth checking that the adapter's data-set observer fires once per successful removal and not at all on a miss.

@@ -2,7 +2,9 @@
  * Shows a feed of photos, each row with a large image, the uploader's avatar and name, and the
  * ideabook count on a collect button. Beside the base list it keeps ids, the photo ids in the
  * order they were added, which callers read through getPhotoIds; resetAdapter clears both
- * together. Taps on the collect button or the avatar go to the callback with the row position and
+ * together, and a single photo can be dropped by row position or by photo id, which removes it
+ * from both lists at once. Taps on the collect button or the avatar go to the callback with the
+ * row position and
  * that view's id, so the callback can tell the two apart.
  */
 package cn.com.elsatra.android.adapter;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Stays parallel to items as long as rows enter through addItems and leave through
-	 * resetAdapter.
+	 * resetAdapter, removePhoto or removePhotoById.
 	 */
 	private ArrayList<Integer> ids;
 	private ListItemClickHelp callback;
@@ -71,6 +73,8 @@
 		holder.nameView.setText(items.get(position).getUser().getUserName());
 
 		final int btnCollectId = holder.btnCollect.getId();
+		// The position is captured at bind time; after a removal the rows below shift up, and
+		// notifyDataSetChanged rebinds them so these listeners get the new positions.
 		final int p = position;
 		holder.btnCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later addItems calls show up in it.
+	 * Returns the live list, not a copy, so later addItems calls and removals show up in it.
 	 */
 	public ArrayList<Integer> getPhotoIds() {
 		return ids;
@@ -102,6 +106,35 @@
 		FlowPhotoAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the photo at the given row from both the list and ids, so the two stay parallel,
+	 * and refreshes the feed. Returns the removed photo, or null if the position is out of range,
+	 * in which case nothing changes.
+	 */
+	public Photo removePhoto(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Photo removed = items.remove(position);
+		ids.remove(position);
+		FlowPhotoAdapter.this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first photo with the given id. The id is cast to int the same way addItems
+	 * stores it before it is looked up. Returns true if a photo was found and removed, false if
+	 * no photo has that id.
+	 */
+	public boolean removePhotoById(long photoId) {
+		int index = ids.indexOf((int) photoId);
+		if (index < 0) {
+			return false;
+		}
+		removePhoto(index);
+		return true;
+	}
+
 	public static class ViewHolder {
 		public ImageView bigView;
 		public ImageView icon;
